Editing a label point on the automatic-planning save screen loses most of the edit. Marking a row drops its coordinate and distance, so leaving with the back key can fail. The path, closing time and open flag that come back never reach the saved plan. After the first save, rows also open under the opposite header condition. Edited points should keep their position and be saved with their new details, and details the edit leaves empty should stay as loaded. A save should apply to the row that was opened, or change nothing if no row is chosen, and rows should behave the same after a save as before it.

The screen exists to change label points and hand the plan back, so I start by following one edited point from the click to the back key. It loses data at three separate stages. Marking the row loses its position, the save event puts its details where nothing reads them, and the back key passes on the loaded details instead of the edited ones.

The first loss is in the branch that enters edit mode. It assigns a fresh `SelectExitPointBean()` to `selectedExitPoint`, sets only `id`, `isSelect` and `name`, and writes that object over the clicked row. The row's distance and coordinate are not carried across. The back key later runs `latLngList.add(bean!!.latLng!!)` for every row, so a marked row probably throws there, because a bean made without arguments most likely has a null `latLng`.

The second loss is in `onGetEvent`. Each save event appends the path, the data and a 1 or 0 for the open flag to `pathList`, `dataList` and `openStateList`. Those entries stand in the order in which the events arrive, so nothing says which point they belong to. The new `GpsAutomaticPlanningBean` then takes `labelPointPath`, `labelPointClosingTime` and `labelPointIsClosingTime` straight from `planningBean`, so whatever the user entered is dropped.

The third problem is that `onGetEvent` builds its own adapter with its own click listener. That listener opens `ShotPointActivity` only when the header text equals the edit string, while the one in `setupRecyclerView` requires the header to differ from it. The rule for opening a row therefore flips after the first save, although nothing on the screen explains why. The two copies also differ in how they mark a row and how they leave edit mode.

I want one listener, and the one in `setupRecyclerView` is the right one to keep. `AutomaticPlanningSaveTrackPointClickListener` already calls that function, so its rules are the ones that come back whenever the list is set up again. `onGetEvent` can simply call it after renaming the row. The function binds a new adapter to the same `exitPointList`, so the renamed row is still redrawn, and the second listener has no reason to remain.

For marking, I take the approach of the listener that goes away: reset the clicked row object itself. With `selectedExitPoint = adapter!!.getItem(position)` followed by the existing assignments, the row still shows the "position not set" name and the default id, but its distance and coordinate survive. Copying two more fields into a new bean would also work, but it would have to be remembered every time the bean gains a field.

Leaving edit mode needs the same care. The present branch copies the id, distance and name of the clicked row into `selectedExitPoint` and puts that object at the clicked position. If row 0 is marked and the user then clicks row 2, rows 0 and 2 end up sharing one object, and row 2's own coordinate is gone. Once marked rows keep their coordinate, this would be worse than a failure, because row 2 would silently be saved at row 0's position. The branch therefore selects the clicked row's own object and sets `selectedIndex` to match.

Opening a row has a similar mismatch. The click opens whatever row is at `position`, but the save event writes to `selectedIndex`, which is the row that was marked. I make the opened row the edited row just before the intent is created, so the result lands on the point the user was looking at. A row that was marked but never saved still keeps the placeholder name, as it does today; restoring it is a separate question, and I leave it alone.

For the details I keep the three private lists but change their meaning to one entry per row, with null for a point that has no value. They are filled in the loop of `initView` that adds the rows, using `getOrNull`, because the loaded lists may be shorter than the list of distances. A save event then overwrites the entry at `selectedIndex`. This relies on rows keeping their positions. If a click listener elsewhere ever removes a row from `exitPointList`, it would have to remove the details too, and that should be checked.

An empty value in the event needs a decision. The intent carries the name, id, distance, coordinate and an edit marker, but not the stored path or closing time, so the edit screen probably starts with those fields blank. A user who only renames a point would then wipe its path if I copied blanks over it. I therefore keep the stored path or time when the event brings none, and I touch the flag only when the event has a time or is open. The price is that this route cannot clear a stored detail, which I consider safer than losing one silently. I also infer from the matching trio of fields that `data` is the closing time, and that is worth confirming where the event is posted.

On the back key each list is written only up to the last row that has a value. Earlier rows without a value get an empty string or 0, because the saved lists are matched to points by index and need something in those places. If no row has a value, the list from the loaded bean is passed on as before. The format stays the same parallel lists, but any reader of the plan should treat an empty path as no path, and that still has to be checked.

Take three points with loaded paths `["a.jpg", "b.jpg"]` and no closing times, where the user edits the third point and the event brings path "c.jpg", data "18:30" and an open flag. Under the present lines the third row has no coordinate when the back key is handled, and even without that failure the saved paths would still be `["a.jpg", "b.jpg"]`. Under the new lines the row keeps its coordinate, the paths become `["a.jpg", "b.jpg", "c.jpg"]`, the closing times become two empty strings followed by "18:30", and the flags become 0, 0, 1. If the event brings only a new name for the first point, the paths are still `["a.jpg", "b.jpg"]`, and the other two lists stay as loaded.

A save event can also arrive while `selectedExitPoint` is null. Today that writes null at `selectedIndex`, which starts at 0, so the first row is destroyed and the back key fails on it. With per-row details it would also overwrite the first point's path. Returning early in that case is the only sensible result, since there is no row the event could belong to.

Tests should pin down the round trip: mark, open, save and go back, then compare the coordinate, distance, name and all three detail lists of every point. They should also cover opening a row other than the marked one, leaving edit mode on another row, a save with blank details on a point that already has some, an edit of the last point when the loaded lists are short, and two saves in a row to show that the opening rule no longer changes. A plan whose rows are never edited should come back with the same details it was loaded with.

@@ -5,8 +5,9 @@
  * label-point lists into SelectExitPointBean rows, and shows them in a RecyclerView, or shows an
  * empty view when there are no label points. Row clicks switch isEditing and the header text f
  * between the edit and completion strings, and record the chosen row in selectedExitPoint and
- * selectedIndex. An EventBus message carrying an AutomaticExitTimePointBean renames that row and
- * rebuilds the adapter. The back key packs every row into a new bean, stores it in the holder,
+ * selectedIndex. An EventBus message carrying an AutomaticExitTimePointBean renames that row,
+ * records its path and closing time, and rebuilds the adapter. The back key packs every row
+ * together with these details into a new bean, stores it in the holder,
  * posts it and closes the screen.
  */
 package com.dradanor.orunningplus.function.trajectory
@@ -54,8 +55,8 @@
     ////////////////////////////////////////初始化参数///////////////////////////////////////////////////
     @JvmField var planningBean : GpsAutomaticPlanningBean? = null
     /**
-     * Created in setupRecyclerView and created again in onGetEvent, so the click listener in use
-     * is the one set by the most recent of those two calls.
+     * Created again by every call of setupRecyclerView, which onGetEvent also uses, so the rows
+     * follow the same click rules before and after a save event.
      */
     @JvmField var adapter: SelectExitPointAdapter? = null
     /**
@@ -64,19 +65,19 @@
      */
     @JvmField var isEditing = false
     /**
-     * The row being edited, shared by the click listeners and onGetEvent; the save event renames
-     * this object and writes it back at selectedIndex.
+     * The row that was last marked, opened or selected, shared by the click listener and
+     * onGetEvent; the save event renames this object and is ignored while it is null.
      */
     @JvmField var selectedExitPoint: SelectExitPointBean? = null
     /**
-     * Starts at 0, so a save event that arrives before any row is picked writes into the first
-     * row.
+     * Position of selectedExitPoint in exitPointList and in the per-row detail lists; it has no
+     * meaning while selectedExitPoint is null.
      */
     @JvmField var selectedIndex: Int = INITIAL_INDEX
     ////////////////////////////////////////初始化参数///////////////////////////////////////////////////
     @JvmField val pointInfoMaps = ArrayList<HashMap<String, Any?>>()
     /**
-     * Backs both adapters, so a row replaced here by index is also the row the adapter shows.
+     * Backs every adapter, so a row replaced here by index is also the row the adapter shows.
      */
     @JvmField val exitPointList: ArrayList<SelectExitPointBean?> = ArrayList<SelectExitPointBean?>()
     /**
@@ -87,12 +88,12 @@
     @JvmField val nameList = ArrayList<String>()
     @JvmField val distanceList = ArrayList<Int>()
     /**
-     * Each save event appends one entry to this list, to dataList and to openStateList, in the
-     * order the events arrive.
+     * Path, closing time and closing-time flag of each row, in the order of exitPointList. An
+     * entry is null when the point has no such value.
      */
     private val pathList = ArrayList<String?>()
     private val dataList = ArrayList<String?>()
-    private val openStateList = ArrayList<Int>()
+    private val openStateList = ArrayList<Int?>()
     /**
      * Stays 0 unless planningBean carries a type when the back key is handled.
      */
@@ -120,16 +121,16 @@
                 R.id.rl_warming_time -> {
                     val selectedText = this.mBind.f.text.toString().trim { it <= ' ' }
                     val editedText = MapUtils.getString2(StringRes.reminders_edit)
-                    // Entering edit mode: the clicked row is replaced by a new placeholder bean
-                    // with id DEFAULT_NUMBER_ONE, not selected, named with the "position not set"
-                    // string, and the header switches to the completion text.
+                    // Entering edit mode: the clicked row itself gets id DEFAULT_NUMBER_ONE, is
+                    // not selected and is named with the "position not set" string, while its
+                    // distance and coordinate stay. The header switches to the completion text.
                     if (!isEditing) {
                         if (selectedText == editedText) {
                             isEditing = true
 
                             this@AutomaticPlanningSaveTrackPointActivity.mBind.f.text = MapUtils.getString2(StringRes.reminders_completion)
-                            // 设置为非空的默认状态
-                            selectedExitPoint = SelectExitPointBean()
+                            // 重置当前条目，保留距离和坐标
+                            selectedExitPoint = adapter!!.getItem(position)
                             selectedExitPoint!!.id = MyConstants.CONSTANT.DEFAULT_NUMBER_ONE
                             selectedExitPoint!!.isSelect = false
                             selectedExitPoint!!.name = MapUtils.getString2(StringRes.reminders_position_not_set)
@@ -144,19 +145,14 @@
                         }
                     }else {
                         // Runs only if the header reads the edit string again while isEditing is
-                        // still true; it copies the row's id, distance and name into
-                        // selectedExitPoint and puts it back at the clicked position.
+                        // still true; it makes the clicked row the only selected one.
                         if (selectedText == editedText) {
                             isEditing = false
                             this@AutomaticPlanningSaveTrackPointActivity.mBind.f.text = MapUtils.getString2(StringRes.reminders_edit)
-                            // selectedExitPoint must already be set by the branch above, or the !!
-                            // throws.
-                            selectedExitPoint!!.id = adapter!!.getItem(position)!!.id
-                            selectedExitPoint!!.distance = adapter!!.getItem(position)!!.distance
-                            selectedExitPoint!!.name = adapter!!.getItem(position)!!.name
-                            exitPointList[position] = selectedExitPoint
-                            // 更新数据源
-                            adapter?.setData(position, selectedExitPoint)
+                            // The clicked row's own object is used, so no other row's coordinate
+                            // can end up at this position.
+                            selectedIndex = position
+                            selectedExitPoint = adapter!!.getItem(position)
                             // 设置选中状态
                             val isSelected = !selectedExitPoint!!.isSelect
                             selectedExitPoint!!.isSelect = isSelected
@@ -177,6 +173,10 @@
                         val selectedText = this.mBind.f.text.toString().trim { it <= ' ' }
                         val editedText = MapUtils.getString2(StringRes.reminders_edit)
                         if (selectedText != editedText) {
+                            // The opened row becomes the edited row, so the save event is applied
+                            // to it even when another row was marked before.
+                            selectedIndex = position
+                            selectedExitPoint = adapter!!.getItem(position)
                             val intent = Intent(
                                 this@AutomaticPlanningSaveTrackPointActivity,
                                 ShotPointActivity::class.java
@@ -352,6 +352,11 @@
                     // Rows are added in the same order as the distances, so a position in the list
                     // matches an index in the bean's lists.
                     exitPointList.add(selectExitPointBean)
+                    // The optional details get one entry per row as well, null where the loaded
+                    // list is missing or too short.
+                    pathList.add(pointPath?.getOrNull(i))
+                    dataList.add(pointClosingTime?.getOrNull(i))
+                    openStateList.add(pointIsClosingTime?.getOrNull(i))
                 }
                 AppLogger.log("planningBeanplanningBean￥$pointNames++$pointInfoMaps")
             }
@@ -398,137 +403,17 @@
                 // The cast throws if the payload is not an AutomaticExitTimePointBean.
                 val automaticExitTimePointBean: AutomaticExitTimePointBean =
                     obj as AutomaticExitTimePointBean
+                // Without a chosen row there is no point the event could belong to.
+                val editedPoint = selectedExitPoint ?: return
                 // 更新 selectExitPointBean 的值
-                selectedExitPoint?.name = automaticExitTimePointBean.name
-                pathList.add(automaticExitTimePointBean.path)
-                dataList.add(automaticExitTimePointBean.data)
-                // The open flag is stored as 1 for open and 0 for closed.
-                val intClosingTime = if (automaticExitTimePointBean.isOpen) {
-                    1
-                } else{
-                    0
-                }
-                openStateList.add(intClosingTime)
-
+                editedPoint.name = automaticExitTimePointBean.name
                 // 同时替换选中的位置
-                exitPointList[selectedIndex] = selectedExitPoint
+                exitPointList[selectedIndex] = editedPoint
+                updatePointDetails(selectedIndex, automaticExitTimePointBean)
                 AppLogger.log("输出selectExitPointBeanList2==$exitPointList")
-                // A new adapter and layout manager replace the earlier ones, so the renamed row is
-                // drawn from exitPointList again and the click listener below replaces the one
-                // from setupRecyclerView.
-                adapter = SelectExitPointAdapter(LayoutIds.item_automatic_planning_exit_layout,
-                    exitPointList as MutableList<SelectExitPointBean?>
-                )
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                this.mBind.e.layoutManager = linearLayoutManager
-                this.mBind.e.adapter = adapter
-                adapter?.onItemClickListener =
-                    BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
-                        when (view.id) {
-                            // Unlike the first listener, entering edit mode keeps the current
-                            // selectedExitPoint when the same row is clicked again, and takes the
-                            // adapter's item only for a different row or when nothing is selected
-                            // yet.
-                            R.id.rl_warming_time -> {
-                                val selectedText = this.mBind.f.getText().toString().trim { it <= ' ' }
-                                val editedText = MapUtils.getString2(StringRes.reminders_edit)
-                                if (!isEditing) {
-                                    if (selectedText == editedText) {
-                                        isEditing = true
-
-                                        this@AutomaticPlanningSaveTrackPointActivity.mBind.f.text = MapUtils.getString2(StringRes.reminders_completion)
-                                        // 处理循环点击同一个条目的情况
-                                        if (selectedExitPoint == null || position != selectedIndex) {
-                                            selectedExitPoint = adapter?.getItem(position)
-                                            selectedIndex = position
-                                        }
-
-                                        // The chosen row object itself is reset to the placeholder
-                                        // id, flag and name, then written back at the clicked
-                                        // position.
-                                        if (selectedExitPoint != null) {
-                                            selectedExitPoint!!.id = MyConstants.CONSTANT.DEFAULT_NUMBER_ONE
-                                            selectedExitPoint!!.isSelect = false
-                                            selectedExitPoint!!.name  = MapUtils.getString2(StringRes.reminders_position_not_set)
-                                            exitPointList[position] = selectedExitPoint
-                                        }
-                                        // 更新数据源
-                                        adapter?.setData(position, selectedExitPoint)
-                                        // 记录当前选中的位置
-                                        selectedIndex = position
-                                    }
-                                }else{
-                                    // Leaving edit mode takes the clicked row from the adapter,
-                                    // flips its selection flag and makes it the only selected row.
-                                    if (selectedText == editedText) {
-                                        isEditing = false
-
-                                        this@AutomaticPlanningSaveTrackPointActivity.mBind.f.text = MapUtils.getString2(StringRes.reminders_edit)
-
-                                        // 记录当前选中的位置
-                                        selectedIndex = position
-                                        selectedExitPoint = adapter?.getItem(selectedIndex)
-
-                                        // 更新选中状态
-                                        if (selectedExitPoint != null) {
-                                            selectedExitPoint!!.isSelect = !(selectedExitPoint !!.isSelect)
-                                            adapter!!.clearAllSelections()
-                                            exitPointList[selectedIndex] = selectedExitPoint
-                                        }
-                                        // 更新数据源
-                                        adapter?.updateData(selectedIndex, selectedExitPoint!!)
-                                        // 设置选中状态，只选中当前点击的条目
-                                        adapter?.selectItem(selectedIndex)
-                                    }
-                                }
-
-                            }
-                            // This listener opens ShotPointActivity only while the header reads
-                            // the edit string, which is the opposite condition from the listener
-                            // in setupRecyclerView.
-                            R.id.rl_set_warming_time -> {
-                                if (selectedExitPoint !=null) {
-                                    val selectedText = this.mBind.f.text.toString().trim { it <= ' ' }
-                                    val editedText = MapUtils.getString2(StringRes.reminders_edit)
-                                    if (selectedText == editedText) {
-                                        val intent = Intent(
-                                            this@AutomaticPlanningSaveTrackPointActivity,
-                                            ShotPointActivity::class.java
-                                        )
-                                        intent.putExtra(
-                                            "mLabelPointsName",
-                                            adapter!!.getItem(position)!!.name
-                                        )
-                                        intent.putExtra(
-                                            "mLabelPointsId",
-                                            adapter!!.getItem(position)!!.id
-                                        )
-
-                                        // Same distance text as in setupRecyclerView: meters with
-                                        // an "m" suffix in metric mode, otherwise the LengthUtil
-                                        // imperial string.
-                                        intent.putExtra(
-                                            "mLabelPointsDistance", if (AppLogger.getConfig().isMetric()) adapter!!.getItem(
-                                                position
-                                            )!!.distance.toString() +  "m"
-                                            else LengthUtil.getMiImperialValue(adapter!!.getItem(position)!!.distance!!.toFloat(),true,SharedPreferencesUtils.getUnit(this))
-                                        )
-                                        intent.putExtra(
-                                            "isAutomaticPlanningEdit",
-                                            true
-                                        )
-                                        intent.putExtra(
-                                            "mLabelPointsLatLng",
-                                            adapter!!.getItem(position)!!.latLng
-                                        )
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                // A new adapter draws the renamed row from exitPointList again, with the same
+                // click listener as before the event.
+                setupRecyclerView()
             }
         }
     }
@@ -553,7 +438,8 @@
                     planningType = planningBean?.type as Int
                 }
                 // Every row must have a coordinate, a name and a distance at this point, or the !!
-                // throws. The name is the one the save event sets.
+                // throws. The name is the one the save event sets; marking a row for editing keeps
+                // its coordinate and distance.
                 for (bean in exitPointList){
                     latLngList.add(bean!!.latLng!!)
                     nameList.add(bean.name!!)
@@ -582,8 +468,8 @@
                 }
                 // Gets the current date; name, site, distance, route and start and end points come
                 // from the loaded bean, the label names, distances and coordinates come from the
-                // rows, and the path and closing-time lists are carried over from the loaded bean
-                // unchanged.
+                // rows, and so do the path and closing-time lists. Such a list is carried over
+                // from the loaded bean only when no row has a value for it.
                 val automaticPlanningBean = GpsAutomaticPlanningBean(
                     date = Date(),
                     name = planningBean!!.name,
@@ -596,9 +482,9 @@
                     labelPoint = jlPlan,
                     labelPointName = nameObjectilist,
                     labelPointDistance = disObjectilist,
-                    labelPointPath = planningBean!!.labelPointPath,
-                    labelPointClosingTime = planningBean!!.labelPointClosingTime,
-                    labelPointIsClosingTime = planningBean!!.labelPointIsClosingTime
+                    labelPointPath = toSavedTextList(pathList) ?: planningBean!!.labelPointPath,
+                    labelPointClosingTime = toSavedTextList(dataList) ?: planningBean!!.labelPointClosingTime,
+                    labelPointIsClosingTime = toSavedFlagList(openStateList) ?: planningBean!!.labelPointIsClosingTime
                 )
                 // The holder is updated before the event is posted, so a subscriber that reads
                 // GpsPlanningHolder sees the new bean.
@@ -617,6 +503,62 @@
     }
 
     /**
+     * 更新指定航点的路径和关门时间
+     *
+     * ShotPointActivity is opened without the stored path and closing time, so an empty value in
+     * the save event means that none was entered, and the stored value stays.
+     *
+     * @param index       航点在列表中的位置
+     * @param savedPoint  保存事件携带的数据
+     */
+    private fun updatePointDetails(index: Int, savedPoint: AutomaticExitTimePointBean) {
+        if (!TextUtils.isEmpty(savedPoint.path)) {
+            pathList[index] = savedPoint.path
+        }
+        val hasClosingTime = !TextUtils.isEmpty(savedPoint.data)
+        if (hasClosingTime) {
+            dataList[index] = savedPoint.data
+        }
+        // The open flag is stored as 1 for open and 0 for closed. A closed event without a time
+        // says nothing about the closing time, so the stored flag stays.
+        if (hasClosingTime || savedPoint.isOpen) {
+            openStateList[index] = if (savedPoint.isOpen) 1 else 0
+        }
+    }
+
+    /**
+     * Turns per-row texts into the list to save, or returns null when no row has a text. The list
+     * ends at the last row with a text; earlier rows without one get an empty string, so that
+     * index i still refers to point i.
+     */
+    private fun toSavedTextList(rowValues: List<String?>): RealmList<String>? {
+        val lastIndex = rowValues.indexOfLast { it != null }
+        if (lastIndex < 0) {
+            return null
+        }
+        val savedList = RealmList<String>()
+        for (i in 0..lastIndex) {
+            savedList.add(rowValues[i].orEmpty())
+        }
+        return savedList
+    }
+
+    /**
+     * Same as toSavedTextList for the closing-time flags; earlier rows without a flag get 0.
+     */
+    private fun toSavedFlagList(rowValues: List<Int?>): RealmList<Int>? {
+        val lastIndex = rowValues.indexOfLast { it != null }
+        if (lastIndex < 0) {
+            return null
+        }
+        val savedList = RealmList<Int>()
+        for (i in 0..lastIndex) {
+            savedList.add(rowValues[i] ?: 0)
+        }
+        return savedList
+    }
+
+    /**
      * INITIAL_INDEX is the starting selectedIndex and the index given to the listener of view a.
      */
     companion object {
